WebActionBar repeats the same small steps in several places, which makes it harder to read and easy to get wrong. The styleable attributes are read by bare numbers 0 to 3, explained only in a comment. Two icons are read with the same copy of "use the drawable if set, otherwise keep the layout's". The close icon and the right-hand menu icon are hidden and shown by separate code. The three fixed icons are tinted one line each. I want this bar simplified so each of these steps exists once. Nothing that callers see or get should change.

The bar inflates its layout and then reads the CompActionBar styleable. In applyAttributes the four values are fetched by the literal indices 0, 1, 2 and 3. Only a comment above the call says which is which: title, back icon, menu icon, background. Anyone who edits the method has to keep that comment and the numbers in step. Nothing in the code ties a number to its meaning.

The two icon attributes are also handled by the same five-line shape written twice. The code fetches the drawable at an index, checks it for null, and sets it on an ImageView only when it is present. The only differences are the index and the target view.

Hiding is duplicated too. setCloseEnable uses a ternary between VISIBLE and GONE, and a comment explains why GONE beats INVISIBLE. setMenuItemDrawable hides its icon another way. It first sets VISIBLE, then tests the id against zero and sets GONE in a separate if. Both methods want the same thing: show a view or collapse it so it takes no room. They just say it differently.

In setIconsColor, the three fixed icons get three calls to ColorUtils.setIconColor. The early return then checks both that menuContainer is null and that its child count is zero. The zero-count half adds nothing. The loop right below it already runs zero times when there are no children.

I plan to give the styleable indices private named constants near the fields, with the comment moved onto them. The values stay exactly 0 to 3, so the same attributes are read as today. Another option is to use the generated R.styleable index fields for CompActionBar. I would first have to check their exact names, and the file's own comment shows the bar deliberately mirrors the compact bar's layout of indices. Local constants keep that promise in one place without guessing at generated names.

The null-checked icon read becomes one private helper that takes the TypedArray, an index and the target ImageView. It only applies a drawable that is present. applyAttributes then reads as four statements in the same order as now: background, title, back icon, menu icon. Keeping that order matters a little, because setting the background can trigger layout. I see no reason to reorder anything. The background still goes through setBackgroundDrawable with whatever getDrawable returns, including null. So an unset background still clears it, and I keep that comment next to the call.

For visibility I add a small static helper that takes a view and a flag and sets VISIBLE or GONE. The GONE-versus-INVISIBLE comment moves onto it. setCloseEnable then passes its flag through unchanged. setMenuItemDrawable passes whether the id differs from zero, after it has called setImageResource. Collapsing the set-then-maybe-reset into a single call is also slightly cleaner. With id zero the icon no longer switches to VISIBLE and straight back to GONE.

A worked example for setMenuItemDrawable(0), which both web activities call. Today it calls setImageResource(0), then setVisibility(VISIBLE), then setVisibility(GONE), and the icon ends GONE. Afterwards it calls setImageResource(0) and then one setVisibility(GONE), and the icon still ends GONE. For any nonzero id, both versions end VISIBLE after setting the image. For setCloseEnable(webView.canGoBack()), true gives VISIBLE and false gives GONE, exactly as now.

In setIconsColor I loop over a short array holding upToHomeIcon, closeIcon and menuItemIcon, in that order, so they are tinted in the same sequence as before. The early return keeps the null check on menuContainer and drops the child-count check. Take setIconsColor("#FF0000") with no menu views. Today the three icons are tinted and the method returns early. Afterwards the three icons are tinted, the loop runs zero times, and the method ends. With two menu views, both versions tint the three fixed icons and then each child's icon from ActionButtonFactory.getIconView. An unparseable string still throws IllegalArgumentException from Color.parseColor before any icon is touched, because the parse stays the first statement.

I leave the comment about each menu child being cast to ViewGroup untouched, since the cast is unchanged. setTitleColor also stays as it is. It already does one parse and one setTextColor, and sharing the parse with setIconsColor through a helper would only wrap a single standard call. addMenuView and removeAllMenuViews are also left alone. The reversed-order insertion at index 0 is behaviour callers may depend on.

No public signature changes. setTitle, setTitleColor, setIconsColor, setCloseEnable, setMenuItemDrawable, addMenuView, removeAllMenuViews and both listener setters keep their names and parameters. The activities that use the bar compile and behave as before. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the points that could drift. Inflating with a style that sets only the background and title should leave both layout icons in place. setMenuItemDrawable(0) should leave the menu icon GONE, and a real drawable id should leave it VISIBLE. setCloseEnable(false) should give GONE, not INVISIBLE. setIconsColor with an empty menu container should tint the three fixed icons and not throw, and with menu views added it should tint each of their icons as well.

@@ -35,6 +35,16 @@
 
 	private LinearLayout menuContainer;
 
+	// Indices into R.styleable.CompActionBar, matching the compact bar. This bar reads no right
+	// text.
+	private static final int ATTR_TITLE = 0;
+
+	private static final int ATTR_UP_TO_HOME_ICON = 1;
+
+	private static final int ATTR_MENU_ITEM_ICON = 2;
+
+	private static final int ATTR_BACKGROUND = 3;
+
 	public WebActionBar(Context context) {
 		this(context, null);
 	}
@@ -51,32 +61,31 @@
 
 	private void applyAttributes(Context context, AttributeSet attrs,
 			int defStyleAttr) {
-		// The indices match CompActionBar: 0 title, 1 back icon, 2 menu icon, 3 background. An
-		// unset background clears it.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.CompActionBar, defStyleAttr,
 				R.style.DefaultActionBar);
 
-		Drawable bgDrawable = typedArray
-				.getDrawable(3);
-		setBackgroundDrawable(bgDrawable);
+		// An unset background clears it.
+		setBackgroundDrawable(typedArray.getDrawable(ATTR_BACKGROUND));
 
-		String mTitle = typedArray.getString(0);
-		titleView.setText(mTitle);
+		titleView.setText(typedArray.getString(ATTR_TITLE));
 
-		Drawable upToHomeDrawable = typedArray
-				.getDrawable(1);
-		if (upToHomeDrawable != null) {
-			upToHomeIcon.setImageDrawable(upToHomeDrawable);
-		}
-
-		Drawable menuItemDrawable = typedArray
-				.getDrawable(2);
-		if (menuItemDrawable != null) {
-			menuItemIcon.setImageDrawable(menuItemDrawable);
-		}
+		applyIconAttribute(typedArray, ATTR_UP_TO_HOME_ICON, upToHomeIcon);
+		applyIconAttribute(typedArray, ATTR_MENU_ITEM_ICON, menuItemIcon);
 
 		typedArray.recycle();
+	}
+
+	/**
+	 * Sets the drawable at the given index on the icon. An unset attribute keeps the icon from
+	 * the layout.
+	 */
+	private void applyIconAttribute(TypedArray typedArray, int index,
+			ImageView icon) {
+		Drawable drawable = typedArray.getDrawable(index);
+		if (drawable != null) {
+			icon.setImageDrawable(drawable);
+		}
 	}
 
 	private void initViews(Context context) {
@@ -97,8 +106,15 @@
 	}
 
 	public void setCloseEnable(boolean enable) {
-		// GONE rather than INVISIBLE, so a disabled close icon takes no room.
-		closeIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
+		setShown(closeIcon, enable);
+	}
+
+	/**
+	 * Shows the view, or hides it with GONE rather than INVISIBLE, so a hidden icon takes no
+	 * room.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String title) {
@@ -122,11 +138,12 @@
 
 		int color = Color.parseColor(_color);
 
-		ColorUtils.setIconColor(upToHomeIcon, color);
-		ColorUtils.setIconColor(closeIcon, color);
-		ColorUtils.setIconColor(menuItemIcon, color);
+		for (ImageView icon : new ImageView[] { upToHomeIcon, closeIcon,
+				menuItemIcon }) {
+			ColorUtils.setIconColor(icon, color);
+		}
 
-		if (menuContainer == null || menuContainer.getChildCount() == 0)
+		if (menuContainer == null)
 			return;
 
 		// Each menu child is cast to ViewGroup before ActionButtonFactory picks out its icon, so
@@ -147,11 +164,8 @@
 	 */
 	public void setMenuItemDrawable(int drawableId) {
 		menuItemIcon.setImageResource(drawableId);
-		menuItemIcon.setVisibility(View.VISIBLE);
 		// Zero hides the icon after it is set; any other id shows it.
-		if (drawableId == 0) {
-			menuItemIcon.setVisibility(View.GONE);
-		}
+		setShown(menuItemIcon, drawableId != 0);
 	}
 
 	public void addMenuView(View view) {
